A camera can only be changed by supplying finished numbers. Anyone who wants to zoom in a little, lean the view or turn it from where it is must read the old value, do the sum and pass the total back. Nothing holds that total within the map's range, and repeated turns let the bearing grow past 360. Let the camera builder move zoom, tilt and bearing by relative amounts, with optional zoom and tilt limits that hold from when they are set. Relative turns should end from 0 up to, but not including, 360. Reject reversed or NaN limits. Without limits, absolute values stay exactly as given.

The builder here is a holder of finished values. Its zoom, tilt and bearing setters each assign what they receive and return the builder, and the comment at the top says outright that values are stored as given, without clamping. That is a fair contract for a value class, but it leaves every relative movement to the caller. A pinch, a two-finger tilt or a rotation is naturally a step from the current camera, and there is no way to express a step.

The need is real in this program. ZoomCameraUpdate already adds a zoom amount to the current zoom by hand before handing the sum to the builder. That works, but each such place has to remember the range on its own, and turning has the additional problem that angles are circular while a float is not. The natural home for that arithmetic is the builder, which already holds the current values when it is created from a previous position.

Take a camera at zoom 18, tilt 30 and bearing 350, and suppose a gesture asks for five levels in and twenty degrees of turn on a map that allows zoom 3 to 20. Today the caller computes 23 and 370, and both are stored just like that. With the new methods, zoomLimits(3, 20), zoomBy(5) and rotateBy(20) give zoom 20 and bearing 10, while tilt stays at 30. Without the limits call, zoomBy(5) gives 23, the same as the manual sum.

I do not want to clamp by default. The class knows no map and therefore no correct range, and existing callers pass absolute values that must come out unchanged. So the limits start at negative and positive infinity. Math.min and Math.max against those bounds return every float as it came, including negative zero and NaN, which means the absolute setters for zoom and tilt can go through the same clamp and still behave as before for anyone who never sets a limit.

The next question is when to clamp. Doing it only when the position is built looks simple, since the order of calls would then not matter. It goes wrong when one builder is kept for a whole gesture. With a maximum of 20, a step from 18 to 23 would build 20, but the builder would still hold 23, and a following step of minus 1 would give 22 and build 20 again. The user would be pinching out with nothing happening. Clamping as each value is set keeps 20 in the builder, so the same step gives 19 at once.

Clamping on set has one hole: a value stored before the limits arrive. I close it by letting the limits methods pass the current value through the setter again. Then zoomBy(5) followed by zoomLimits(3, 20) ends at 20, just as the other order does. The consequence is that a fresh builder, whose zoom starts at 0, moves to 3 as soon as those limits are set. That is the right reading of a limit, and it deserves a sentence in the method comment, because someone could otherwise expect limits to touch only later steps.

Bearing needs wrapping and not clamping. The Java remainder keeps the sign of the left operand, so a camera at 10 turned by minus 30 gives minus 20, and adding 360 yields 340. Two float details matter. A tiny negative angle such as minus 0.000001 plus 360 rounds to exactly 360, which is outside the promised range, so that result has to become 0. And minus 360 has a remainder of negative zero, which passes a less-than-zero test unnoticed; adding 0f turns it into ordinary zero. Float.compare tells the two zeros apart, and position equality probably rests on it, so I prefer not to let negative zero out of a turn.

I leave the absolute bearing setter alone. A caller who passes 370 there gets 370 today, and MsiMapView forwards the bearing into its own data as the rotate value, so silently changing absolute input could alter what goes out of the program. Only the relative turn wraps, because it is new and nobody depends on it. A turn of 0 on a camera at 370 therefore yields 10, which follows from the rule that the result of a turn is always in range.

Bad limits should fail where they are given. If the minimum exceeds the maximum, the clamp would quietly return the minimum for everything, which is hard to trace back. An IllegalArgumentException that names the value and prints both bounds is clearer. Writing the test as a negated less-or-equal also catches a NaN bound, which an ordinary greater-than test would let through. Equal bounds are valid and simply pin the value. The check runs before either bound is assigned, so a refused call leaves the earlier limits in force.

A NaN step is a different matter. The class passes odd values on today, and I see no reason for the relative methods to be stricter than the setters they are built on. NaN goes through the clamp and through the remainder as NaN, and an infinite turn also becomes NaN.

Limits belong to the builder and not to the position. A position carries only target, zoom, tilt and bearing, so a builder created from a previous position starts without limits even if that position came from a limited builder. Storing limits in the position would enlarge a public value type for something that describes the map. The copy constructor's comment has to mention this, and the comment at the top must change too, since "without clamping" is no longer true of every builder.

A test should pin down the untouched cases first: absolute zoom, tilt and bearing without limits come out bit for bit, including a bearing of 370. Then the steps: 18 plus 5 under a maximum of 20 gives 20, and minus 1 after that gives 19; both orders of step and limits agree for a single step. For turning, 350 plus 20 gives 10, 10 minus 30 gives 340, 0 minus 360 gives positive zero, and a minute negative turn from 0 never yields 360. Finally, reversed and NaN limits throw, for zoom and for tilt alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera state with public final fields and matching getters. fromLatLngZoom sets tilt
- * and bearing to 0, and Builder makes changed copies. Values are stored as given, without
- * clamping.
+ * and bearing to 0, and Builder makes changed copies, from new values or from steps relative to
+ * the current ones. Values are stored as given, except that a Builder with limits clamps zoom and
+ * tilt, and Builder.rotateBy wraps the bearing.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -25,6 +26,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Infinite bounds leave value untouched, and a NaN value stays NaN. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkLimits(String name, float min, float max) {
+        // The negated form also refuses a NaN bound.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid " + name + " limits: " + min + ", " + max);
+        }
+    }
+
+    /** Brings an angle into the range from 0 (included) to 360 (excluded). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to 360 above. Adding 0f turns -0.0f into 0.0f.
+        return wrapped >= 360f ? 0f : wrapped + 0f;
     }
 
     public LatLng getTarget() {
@@ -72,6 +95,11 @@
         private float zoom;
         private float tilt;
         private float bearing;
+        // Infinite bounds mean no limit.
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
+        private float minTilt = Float.NEGATIVE_INFINITY;
+        private float maxTilt = Float.POSITIVE_INFINITY;
 
         public Builder() {
         }
@@ -79,7 +107,8 @@
         /**
          * Copies every field from previous so that single values can be changed. For example, new
          * Builder(pos).zoom(15f).build() keeps target, tilt and bearing. A null previous leaves a
-         * null target and zeros.
+         * null target and zeros. A position carries no limits, so the new Builder starts without
+         * any.
          */
         public Builder(CameraPosition previous) {
             if (previous != null) {
@@ -96,18 +125,55 @@
         }
 
         public Builder zoom(float zoom) {
-            this.zoom = zoom;
+            this.zoom = clamp(zoom, minZoom, maxZoom);
             return this;
         }
 
+        /** Zooms in by amount levels from the current zoom, or out if amount is negative. */
+        public Builder zoomBy(float amount) {
+            return zoom(zoom + amount);
+        }
+
+        /**
+         * Holds the zoom between min and max from now on, starting with the current value. Throws
+         * IllegalArgumentException if min is above max or either is NaN.
+         */
+        public Builder zoomLimits(float min, float max) {
+            checkLimits("zoom", min, max);
+            minZoom = min;
+            maxZoom = max;
+            return zoom(zoom);
+        }
+
         public Builder tilt(float tilt) {
-            this.tilt = tilt;
+            this.tilt = clamp(tilt, minTilt, maxTilt);
             return this;
+        }
+
+        /** Changes the tilt by the given degrees from the current tilt. */
+        public Builder tiltBy(float degrees) {
+            return tilt(tilt + degrees);
+        }
+
+        /** Holds the tilt between min and max, by the same rules as zoomLimits. */
+        public Builder tiltLimits(float min, float max) {
+            checkLimits("tilt", min, max);
+            minTilt = min;
+            maxTilt = max;
+            return tilt(tilt);
         }
 
         public Builder bearing(float bearing) {
             this.bearing = bearing;
             return this;
+        }
+
+        /**
+         * Turns by the given degrees from the current bearing. The result is wrapped into 0 to 360,
+         * so 350 turned by 20 is 10, while bearing(float) keeps its value as given.
+         */
+        public Builder rotateBy(float degrees) {
+            return bearing(wrapDegrees(bearing + degrees));
         }
 
         /**
